Several themes in this layout are written out twice: themes 2 to 5 are one staggered four-strip pattern that only changes direction and fraction order, and themes 6 and 7 are one crossed grid with the directions swapped. The comments warn that editing one copy alone breaks the symmetry, and nothing but care keeps the copies in step. These mirrored families should be defined once, with each theme choosing only its direction and order. Every theme must still produce exactly the same cuts in the same order, and the theme count stays at eleven.

Today `layout()` is one long switch in which every theme spells out its own sequence of inherited `cutStraight` and `cutAt` calls. Themes 2 to 5 each take five lines. Each starts with `cutStraight(0, 4, ...)` in one direction and then makes four `cutAt` calls in the other direction, on indices 3, 2, 1 and 0 in that order. The two directions and the order of the fractions are the only things that vary. Themes 6 and 7 each take four `cutStraight` calls with the same index and count sequence, (0, 3), (2, 3), (1, 2), (0, 3). The first call goes one way and the other three go the other way, and HORIZONTAL and VERTICAL are exchanged between the two themes.

The comments in the switch already say what is wrong with this. One notes that theme 4 repeats theme 2 with the fractions reversed and that themes 3 and 5 swap the directions. Another warns that editing theme 6 or 7 alone breaks their symmetry. A relation that exists only in a comment is easy to lose. If someone changes a fraction in theme 2, theme 3 will not follow, and nothing will point out the mismatch. The layouts then drift apart without any error, because each copy is still valid code.

The fix is to state each family once and have each theme supply only what makes it different. For the staggered family I write a private helper `cutStaggered` that takes the strip direction and an array of fractions. It calls `cutStraight(0, fractions.length, strips)`, works out the crossing direction, and then loops i from 0 upward, calling `cutAt(fractions.length - 1 - i, across, fractions[i])`. This keeps the existing order, which runs index 3 down to 0 with the first fraction applied to index 3. Two private static arrays hold the fractions: `DESCENDING_FRACTIONS` with 0.8, 0.6, 0.4, 0.2 and `ASCENDING_FRACTIONS` with 0.2, 0.4, 0.6, 0.8. Themes 2 and 3 use the descending array and themes 4 and 5 the ascending one. Themes 2 and 4 cut strips VERTICAL, and themes 3 and 5 cut them HORIZONTAL.

For the crossed grid I write `cutCrossed`, which takes the direction of the first cut. It makes the four `cutStraight` calls with the fixed index and count pairs, using the opposite direction for the last three. Theme 6 passes HORIZONTAL and theme 7 passes VERTICAL. Both helpers need to swap a direction, so a small static `opposite` method returns VERTICAL for HORIZONTAL and HORIZONTAL for anything else. It works on the direction type `OooO00o.OooO00o_2`, which the file already passes to `cutStraight` and `cutAt`, so nothing new has to be imported.

I considered making the whole switch table-driven, with one row of calls per theme. That would take in themes 8, 9 and 10 too, but those themes do not belong to a family. Theme 8 cuts index 0 twice with a `cutStraight` in between, and its comment says the call order defines the theme. Theme 9 has its own mix of counts and fractions. Themes 0, 1 and 10 pass a plain integer as the third argument to `cutStraight`, which is probably a different overload. Forcing all of that into one generic row format would hide these details rather than make them clearer. So the mirrored families get helpers, and the one-off themes stay exactly as written.

The main risk is changing the call sequence without meaning to. Take theme 4. Today it calls `cutStraight(0, 4, VERTICAL)`, then `cutAt(3, HORIZONTAL, 0.2f)`, `cutAt(2, HORIZONTAL, 0.4f)`, `cutAt(1, HORIZONTAL, 0.6f)` and `cutAt(0, HORIZONTAL, 0.8f)`. With the helper it calls `cutStaggered(VERTICAL, ASCENDING_FRACTIONS)`. The array has length 4, so the first call is `cutStraight(0, 4, VERTICAL)`. The crossing direction is HORIZONTAL, and the loop yields index 3 with 0.2f, index 2 with 0.4f, index 1 with 0.6f and index 0 with 0.8f. That is the same five calls in the same order with the same float literals.

Theme 7 works out the same way. Today it calls `cutStraight(0, 3, VERTICAL)`, then `(2, 3, HORIZONTAL)`, `(1, 2, HORIZONTAL)` and `(0, 3, HORIZONTAL)`. `cutCrossed(VERTICAL)` sets the second direction to HORIZONTAL and issues exactly those four calls.

Some edge details matter here. The fraction arrays are private, and no code writes to them, so their contents cannot change while the program runs. The strip count now comes from the array length. For the four existing themes that is still 4, and a future staggered theme with a different number of strips would automatically get a matching number of crossing cuts. `opposite` only distinguishes HORIZONTAL from everything else, which is enough for the two values the file uses. The helpers are private, so they cannot clash with anything in subclasses. `LayoutEight` extends this class, and it goes on inheriting the same `layout()` behaviour and the same `getThemeCount()`.

Some things must stay as they are. `getThemeCount` keeps returning 11. Its comment, which says a theme past the last case reaches the default branch and makes no cuts, is still true, because the default branch is unchanged. The comment above themes 2 to 5 described the repetition by hand, so I rewrite it to say that these themes share one staggered pattern and to state which themes swap directions and which reverse the fractions. The comment above themes 6 and 7 warned against editing one alone, and that is no longer a risk, so it now says both come from one definition. The header comment should also mention that mirrored themes share helpers, so a reader knows where those cuts are defined.

A test should pin down the exact call sequence for every theme from 0 to 10. A subclass can probably override `cutStraight` and `cutAt` to record each call's index, direction and count or fraction, as long as those methods are overridable, which still has to be checked. The test would then compare the recorded list with a literal expected list per theme, and the lists for themes 2 to 7 should match what the old switch produced call for call. It should also check that theme 11 and a negative theme record no calls at all.

Placement in the file is simple. The two arrays go right after the class declaration, and the three helpers go after `layout()`. The switch shrinks to one call and a `break` for each of themes 2 to 7. Themes 0, 1, 8, 9 and 10 and the default branch are left alone, so any difference in output could only come from the helpers, and the walkthroughs above show they reproduce the original sequences.

@@ -2,13 +2,18 @@
  * Splits a layout into one of eleven fixed arrangements picked by the theme index given at
  * construction. layout() maps each theme from 0 to 10 to a set sequence of inherited cutStraight
  * and cutAt calls, each naming a piece index, a direction and a count or fraction. getThemeCount
- * reports 11 so callers can cover exactly these cases.
+ * reports 11 so callers can cover exactly these cases. Themes that mirror each other (2 to 5, and
+ * 6 with 7) are built by shared helpers, so each theme only picks its direction and fraction order.
  */
 package app.core;
 
 import com.xiaopo.flying.puzzle.OooO00o;
 
 public class NumberStraightLayoutEleven extends NumberStraightLayout {
+
+    // Crossing-cut fractions for the staggered themes, applied to strip indices 3 down to 0.
+    private static final float[] DESCENDING_FRACTIONS = {0.8f, 0.6f, 0.4f, 0.2f};
+    private static final float[] ASCENDING_FRACTIONS = {0.2f, 0.4f, 0.6f, 0.8f};
 
     public NumberStraightLayoutEleven(int theme) {
         super(theme);
@@ -30,49 +35,28 @@
             case 1:
                 cutStraight(0, 1, 3);
                 break;
-            // Cuts run from index 3 down to 0 with fractions 0.8, 0.6, 0.4, 0.2; theme 4 repeats
-            // this with the fractions reversed, and themes 3 and 5 swap the two directions.
+            // Themes 2 to 5 share one staggered pattern: four strips, each cut across at its own
+            // fraction from index 3 down to 0. Themes 3 and 5 swap the two directions, and themes
+            // 4 and 5 run the fractions in reverse.
             case 2:
-                cutStraight(0, 4, OooO00o.OooO00o_2.VERTICAL);
-                cutAt(3, OooO00o.OooO00o_2.HORIZONTAL, 0.8f);
-                cutAt(2, OooO00o.OooO00o_2.HORIZONTAL, 0.6f);
-                cutAt(1, OooO00o.OooO00o_2.HORIZONTAL, 0.4f);
-                cutAt(0, OooO00o.OooO00o_2.HORIZONTAL, 0.2f);
+                cutStaggered(OooO00o.OooO00o_2.VERTICAL, DESCENDING_FRACTIONS);
                 break;
             case 3:
-                cutStraight(0, 4, OooO00o.OooO00o_2.HORIZONTAL);
-                cutAt(3, OooO00o.OooO00o_2.VERTICAL, 0.8f);
-                cutAt(2, OooO00o.OooO00o_2.VERTICAL, 0.6f);
-                cutAt(1, OooO00o.OooO00o_2.VERTICAL, 0.4f);
-                cutAt(0, OooO00o.OooO00o_2.VERTICAL, 0.2f);
+                cutStaggered(OooO00o.OooO00o_2.HORIZONTAL, DESCENDING_FRACTIONS);
                 break;
             case 4:
-                cutStraight(0, 4, OooO00o.OooO00o_2.VERTICAL);
-                cutAt(3, OooO00o.OooO00o_2.HORIZONTAL, 0.2f);
-                cutAt(2, OooO00o.OooO00o_2.HORIZONTAL, 0.4f);
-                cutAt(1, OooO00o.OooO00o_2.HORIZONTAL, 0.6f);
-                cutAt(0, OooO00o.OooO00o_2.HORIZONTAL, 0.8f);
+                cutStaggered(OooO00o.OooO00o_2.VERTICAL, ASCENDING_FRACTIONS);
                 break;
             case 5:
-                cutStraight(0, 4, OooO00o.OooO00o_2.HORIZONTAL);
-                cutAt(3, OooO00o.OooO00o_2.VERTICAL, 0.2f);
-                cutAt(2, OooO00o.OooO00o_2.VERTICAL, 0.4f);
-                cutAt(1, OooO00o.OooO00o_2.VERTICAL, 0.6f);
-                cutAt(0, OooO00o.OooO00o_2.VERTICAL, 0.8f);
+                cutStaggered(OooO00o.OooO00o_2.HORIZONTAL, ASCENDING_FRACTIONS);
                 break;
-            // Themes 6 and 7 use the same index and count sequence with HORIZONTAL and VERTICAL
-            // exchanged, so editing one alone breaks their symmetry.
+            // Themes 6 and 7 are the same crossed grid with HORIZONTAL and VERTICAL exchanged;
+            // both come from one definition so they cannot drift apart.
             case 6:
-                cutStraight(0, 3, OooO00o.OooO00o_2.HORIZONTAL);
-                cutStraight(2, 3, OooO00o.OooO00o_2.VERTICAL);
-                cutStraight(1, 2, OooO00o.OooO00o_2.VERTICAL);
-                cutStraight(0, 3, OooO00o.OooO00o_2.VERTICAL);
+                cutCrossed(OooO00o.OooO00o_2.HORIZONTAL);
                 break;
             case 7:
-                cutStraight(0, 3, OooO00o.OooO00o_2.VERTICAL);
-                cutStraight(2, 3, OooO00o.OooO00o_2.HORIZONTAL);
-                cutStraight(1, 2, OooO00o.OooO00o_2.HORIZONTAL);
-                cutStraight(0, 3, OooO00o.OooO00o_2.HORIZONTAL);
+                cutCrossed(OooO00o.OooO00o_2.VERTICAL);
                 break;
             // Index 0 gets two horizontal cuts, 0.8 first and 0.5 after the index 1 call, so the
             // call order defines this theme, not only the set of calls.
@@ -100,4 +84,34 @@
                 break;
         }
     }
+
+    /**
+     * Cuts piece 0 into one strip per fraction along {@code strips}, then cuts each strip across,
+     * visiting indices from the last strip down to 0 and giving the first fraction to the last strip.
+     */
+    private void cutStaggered(OooO00o.OooO00o_2 strips, float[] fractions) {
+        cutStraight(0, fractions.length, strips);
+        OooO00o.OooO00o_2 across = opposite(strips);
+        for (int i = 0; i < fractions.length; i++) {
+            cutAt(fractions.length - 1 - i, across, fractions[i]);
+        }
+    }
+
+    /**
+     * Cuts piece 0 into three along {@code first}, then splits pieces 2, 1 and 0 in that order
+     * into three, two and three along the other direction.
+     */
+    private void cutCrossed(OooO00o.OooO00o_2 first) {
+        OooO00o.OooO00o_2 second = opposite(first);
+        cutStraight(0, 3, first);
+        cutStraight(2, 3, second);
+        cutStraight(1, 2, second);
+        cutStraight(0, 3, second);
+    }
+
+    private static OooO00o.OooO00o_2 opposite(OooO00o.OooO00o_2 direction) {
+        return direction == OooO00o.OooO00o_2.HORIZONTAL
+                ? OooO00o.OooO00o_2.VERTICAL
+                : OooO00o.OooO00o_2.HORIZONTAL;
+    }
 }
